Computed line rates can only be reported in kbps: the unit is fixed text glued onto every value. On a fast line this gives figures such as "100000kbps", which are hard to read, and a screen that wants Mbps has to take the string apart again. Let whoever creates the rate object choose Mbps instead, for fast and interleaved rates in both directions. Whole values should read cleanly, no precision may be lost, and anything that is not a whole number must never carry a unit it was not converted to. Existing users must keep today's kbps output exactly.

At the end of computeRates the four rate fields are plain kbps figures held as strings, and each gets the literal "kbps" concatenated onto it. The same literal is baked into the four assignments in resetRates. So the unit is not something the class knows about; it is a piece of text repeated eight times, and nobody outside can influence it.

That matters because the fields are display strings by the time anyone reads them. A consumer that wants Mbps has to strip a four-letter suffix, parse what is left, divide, and cope with the placeholder for an unreadable rate. The number is still clean just before the suffix goes on, so that is the cheapest and safest moment to convert it.

I want the choice to be made when the object is created. The header comment already says computeRates has to run before the two record builders, because they only read the fields it sets. A setter would add a second ordering rule: calling it after the computation would silently do nothing, or leave fields in one unit and the setting in another. A final field given to a constructor removes that question.

Known code creates this class with no arguments, calls computeRates, and puts the resulting records in a list. That has to compile and yield the same strings. Once I declare a constructor that takes a unit, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it selects kbps.

For the choice itself I prefer a small nested enum, RateUnit, over a boolean. A call reading new RateStats(RateUnit.MBPS) explains itself, while a bare true does not. Each constant carries its own suffix, so the text of a unit lives in exactly one spot instead of eight. I stop at the two units that make sense for line rates; a bits-per-second or Gbps variant would be speculation.

The work goes into one helper, withUnit, which takes a kbps string and returns the finished display string. In the default case it returns the input followed by "kbps", which is the same concatenation as today. That holds for odd inputs too: a null string still turns into "nullkbps", because string concatenation treats it the same way in the helper as it does in the present lines.

For Mbps I divide by 1000, not 1024, since line rates are decimal quantities. Integer division would throw away the remainder and floating point could produce long tails, so I use BigDecimal.valueOf with a scale of three. That places the decimal point exactly and loses nothing, and its text always uses a dot regardless of the device locale, which String.format with its default locale would not guarantee.

Trailing zeros need trimming, otherwise 8000 would read "8.000Mbps". stripTrailingZeros does that, but it may leave a large round number in a form whose toString uses an exponent, so toPlainString is the right way to print it. Zero deserves its own branch: older Java runtimes leave a zero with its scale intact, which would print "0.000Mbps". Zero is a common result here, because the fast rates are forced to "0" whenever an interleaved rate is positive.

Take a down interleaved rate of "8128" and an up rate of "1024". Today the fields end as "8128kbps" and "1024kbps", with both fast rates "0kbps". With the default unit that is still the outcome. With Mbps they become "8.128Mbps" and "1.024Mbps", and both fast rates "0Mbps". A rate of "100000" goes from "100000kbps" to "100Mbps", which is where the readability gain is most obvious.

The awkward case is text that is not an integer. The present comment says the "-" placeholder ends up as "-kbps". If Mbps is chosen and the text cannot be parsed, I leave it alone and keep the kbps suffix. For a bare dash the unit hardly matters, but for something like "1024.5" it does: writing "1024.5Mbps" would overstate the rate a thousandfold, while "1024.5kbps" stays true. One rule covers both cases, and a value and its unit always agree.

I considered parsing decimals as well, so that "1024.5" would convert. The class probably treats rates as whole numbers elsewhere, given that the check above the unit step compares integer values, and accepting a wider format in one corner would only make the two disagree. Catching NumberFormatException from Integer.parseInt is enough, and it also absorbs a null string. I don't log in that branch, because a dash is an expected placeholder and not a fault.

The order inside computeRates must not move. The comparison that zeroes the fast rates works on numbers taken from the bare strings, so conversion has to come after it, in the same position as the present concatenation. The converted text then flows through the fields into the record builders, which according to the header only read them. Choosing Mbps therefore changes no decision about which rate is shown, only how it is written.

resetRates has to follow the chosen unit too. It is public, so someone can call it alone and read the fields back, and finding "0kbps" on an object created for Mbps would be inconsistent. Passing "0" through the same helper gives "0kbps" by default, exactly as now, and "0Mbps" otherwise. Two comments in computeRates mention kbps results as the only outcome, so they need rewording, and the header should say that the unit is a construction-time choice.

A test should pin the default first: the no-argument constructor, "8128" in and "8128kbps" out, "-" giving "-kbps", and resetRates giving "0kbps". For Mbps it should cover "8128", "8000" becoming "8Mbps", "100000" becoming "100Mbps" without an exponent, "64" becoming "0.064Mbps", and zero with no decimals. The last two cases are "-" and "1024.5", both of which must keep their text and the kbps suffix even when Mbps is chosen.

@@ -3,10 +3,12 @@
  * into two records. When the config parser reports the connection standard ready, the Tx and Rx
  * line rates become the interleaved rates; otherwise fixed columns of the AS and LS lines are
  * sliced. computeRates must run before buildFastRecord or buildInterleavedRecord, which only read
- * the fields it sets.
+ * the fields it sets. Computed rates are written in kbps unless Mbps is chosen when the object is
+ * created.
  */
 package com.ralvivan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,38 @@
     String upKey = "phy_up";
     String downKey = "phy_down";
     String physNameKey = "phy_name";
+
+    /**
+     * Unit the computed rates are written in. The source figures are always kbps.
+     */
+    enum RateUnit {
+        KBPS("kbps"),
+        MBPS("Mbps");
+
+        final String suffix;
+
+        RateUnit(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    // Final, so the four rate fields can never be left in a unit other than the chosen one by a
+    // late change.
+    private final RateUnit rateUnit;
+
+    /**
+     * Reports the rates in kbps.
+     */
+    RateStats() {
+        this(RateUnit.KBPS);
+    }
+
+    /**
+     * Reports the rates in the given unit. Rates that are not whole numbers stay in kbps.
+     */
+    RateStats(RateUnit rateUnit) {
+        this.rateUnit = rateUnit;
+    }
 
     public void computeRates(Map<String, Object> infoCollectedMap) {
         dataMap = infoCollectedMap;
@@ -52,24 +86,26 @@
         //去掉快速通道，当速率不为0的时候，将快速通道设置成0.
         if (downInterleavedValue > 0 ||
                 upInterleavedValue > 0) {
-            // E.g. down "8000" and up "0" give both fast rates as "0kbps" once the unit is
-            // appended.
+            // E.g. down "8000" and up "0" give both fast rates as "0kbps", or "0Mbps" if that
+            // unit was chosen, once the unit is appended.
             upFastRate = "0";
             downFastRate = "0";
         }
 
-        // The unit is appended unconditionally, so the "-" placeholders end up as "-kbps".
-        downFastRate = downFastRate + "kbps";
-        upFastRate = upFastRate + "kbps";
-        downInterleavedRate = downInterleavedRate + "kbps";
-        upInterleavedRate = upInterleavedRate + "kbps";
+        // Must stay after the check above, which needs the bare kbps figures. Every value gets a
+        // unit, so the "-" placeholders end up as "-kbps", whichever unit was chosen.
+        downFastRate = withUnit(downFastRate);
+        upFastRate = withUnit(upFastRate);
+        downInterleavedRate = withUnit(downInterleavedRate);
+        upInterleavedRate = withUnit(upInterleavedRate);
     }
 
     public void resetRates() {
-        upInterleavedRate = "0kbps";
-        downInterleavedRate = "0kbps";
-        upFastRate = "0kbps";
-        downFastRate = "0kbps";
+        String zeroRate = withUnit("0");
+        upInterleavedRate = zeroRate;
+        downInterleavedRate = zeroRate;
+        upFastRate = zeroRate;
+        downFastRate = zeroRate;
     }
 
     /**
@@ -162,6 +198,37 @@
         }
     }
 
+    /**
+     * Turns a bare kbps figure into display text in the chosen unit, e.g. "8128" into "8128kbps"
+     * or "8.128Mbps".
+     */
+    private String withUnit(String kbpsRate) {
+        if (rateUnit != RateUnit.MBPS) {
+            return kbpsRate + RateUnit.KBPS.suffix;
+        }
+
+        int kbps;
+        try {
+            kbps = Integer.parseInt(kbpsRate);
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "1024.5" is not converted, so it must keep the unit it came in.
+            return kbpsRate + RateUnit.KBPS.suffix;
+        }
+        return toMbpsText(kbps) + RateUnit.MBPS.suffix;
+    }
+
+    /**
+     * Divides by 1000 without rounding and drops trailing zeros: 8000 gives "8", 64 gives "0.064".
+     */
+    private static String toMbpsText(int kbps) {
+        // Older runtimes do not strip the zeros of a zero value and would give "0.000".
+        if (kbps == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100000 kbps would otherwise print as "1E+2".
+        return BigDecimal.valueOf(kbps, 3).stripTrailingZeros().toPlainString();
+    }
+
     public Object getDataValue(String keyString) {
         // A missing map or key gives "0", so the length check sees a short string rather than
         // null.
